The Content-Length check can only be used once the whole body has been read, because it demands that the received count equal the declared length exactly. A reader that wants to stop as soon as a server sends more bytes than it declared cannot use it mid-stream: any partial count below the declared length would be reported as a mismatch. We need a way to check the byte count while data is still arriving, so an overrun is caught early. It must follow the same skip rules as the final check. The final check must keep its current behaviour and message.

Today `checkContentLength` does three things in order. It touches the policy, so a null policy throws. It then decides whether checking applies at all: a null or negative expected length, or `ContentLengthPolicy.SKIP_CHECK`, turns the check off. Finally it throws an `IllegalStateException` whenever the expected and received counts differ. That last rule only makes sense when the body is complete. If a reader calls it after every chunk, expected 100 with 40 bytes read so far throws "Content-Length mismatch: expected 100 bytes, but received 40 bytes", even though nothing is wrong yet.

So a streaming reader has only two options. It can read the entire body before learning that the server overran the declared length, or it can write its own comparison. A hand-written comparison would probably not copy the null, negative and `SKIP_CHECK` rules exactly. What is missing is a progress check. It fails only once the running count has passed the declared length, and it leaves the too-short case to the final check.

I will add a second public static method beside the first, `checkContentLengthProgress`, which takes the same argument shapes: a nullable `Long` expected length, a `long` count so far, and the policy. I considered adding a boolean flag to `checkContentLength` to switch between the exact and upper-bound comparisons. I rejected that because it changes a signature other code may rely on, and because a bare boolean argument reads poorly at call sites. A separate method keeps every existing call compiling and behaving exactly as before.

The two methods must agree on when checking is enabled, or one could skip a body the other rejects. So I will move the rule into a private helper, `isCheckEnabled`. It keeps the original order: the `policy.getClass()` null touch comes first and then the three conditions, so a null policy still throws even when expected is null, and the progress method inherits that. `checkContentLength` will simply call the helper. The comment that described the skip rules and the null-policy behaviour moves onto the new condition, reworded but saying the same things, so nothing in it becomes false. The file's header comment also needs a clause saying the check can run while the body is still being read.

The new method throws only when `receivedSoFar > expected`. A count equal to the declared length passes, because that is exactly where a correct body ends. A count below it passes as well, since more bytes may still come. Its message has to differ from the final one so the two failures can be told apart in logs. I will build it with a `StringBuilder` in the same way the existing message is built: "Content-Length exceeded: expected N bytes, but already received M bytes". The exception type stays `IllegalStateException`, matching the final check, so callers can handle both with one catch.

Some worked values. With expected 100 and 40 bytes read, calling `checkContentLength` mid-stream throws a mismatch today. The new progress method returns quietly for that input. With expected 100 and 120 bytes read, the progress method throws "Content-Length exceeded: expected 100 bytes, but already received 120 bytes", so the reader can stop at that chunk instead of draining the rest. With expected null, or -1, or policy `SKIP_CHECK`, both methods return without comparing. With a null policy, both throw before anything else. The final `checkContentLength(100L, 90, policy)` still throws "Content-Length mismatch: expected 100 bytes, but received 90 bytes", unchanged.

Tests should pin down several things. The existing final-check message and skip cases must stay as they are. The progress method must accept counts below and equal to the declared length and reject one byte beyond it. It must honour `SKIP_CHECK` and the null and negative expected lengths. A null policy must throw from both methods even with a null expected length. `toContentRange` and `createViewModel` are untouched.

@@ -1,17 +1,16 @@
 /*
- * Static helpers that check a Content-Length against the bytes received, copy a four-part spec
- * into a ContentRange, and fetch a ViewModel from an owner's store through a ViewModelProvider.
+ * Static helpers that check a Content-Length against the bytes received, either once the body is
+ * complete or while it is still being read, copy a four-part spec into a ContentRange, and fetch a
+ * ViewModel from an owner's store through a ViewModelProvider.
  */
 package unnamed;
 
 public abstract class ViewModelHelpers {
    public static final void checkContentLength(Long expected, long received, ContentLengthPolicy policy) {
-      // A null policy throws here, even when expected is null.
-      policy.getClass();
-      // The check is skipped for a null or negative expected length, or under SKIP_CHECK. For
-      // example, expected 100 with received 90 throws "Content-Length mismatch: expected 100
-      // bytes, but received 90 bytes".
-      if (expected != null && expected >= 0L && !policy.equals(ContentLengthPolicy.SKIP_CHECK)) {
+      // The check is skipped for a null or negative expected length, or under SKIP_CHECK, and a
+      // null policy throws even when expected is null. For example, expected 100 with received 90
+      // throws "Content-Length mismatch: expected 100 bytes, but received 90 bytes".
+      if (isCheckEnabled(expected, policy)) {
          if (expected != received) {
             StringBuilder message = new StringBuilder();
             message.append("Content-Length mismatch: expected ");
@@ -21,6 +20,23 @@
             message.append(" bytes");
             throw new IllegalStateException(message.toString());
          }
+      }
+   }
+
+   public static final void checkContentLengthProgress(Long expected, long receivedSoFar, ContentLengthPolicy policy) {
+      // Unlike checkContentLength, this may be called while bytes are still arriving: it only
+      // fails once more bytes have been read than the declared length allows. A short body is
+      // left to checkContentLength once reading is complete. For example, expected 100 with 120
+      // bytes so far throws "Content-Length exceeded: expected 100 bytes, but already received
+      // 120 bytes", while 100 or fewer bytes pass.
+      if (isCheckEnabled(expected, policy) && receivedSoFar > expected) {
+         StringBuilder message = new StringBuilder();
+         message.append("Content-Length exceeded: expected ");
+         message.append(expected);
+         message.append(" bytes, but already received ");
+         message.append(receivedSoFar);
+         message.append(" bytes");
+         throw new IllegalStateException(message.toString());
       }
    }
 
@@ -61,4 +77,10 @@
       CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
       return null;
    }
+
+   private static boolean isCheckEnabled(Long expected, ContentLengthPolicy policy) {
+      // A null policy throws here, even when expected is null.
+      policy.getClass();
+      return expected != null && expected >= 0L && !policy.equals(ContentLengthPolicy.SKIP_CHECK);
+   }
 }
